Once the pending-review list on the main page is built, it can only change as a whole. When a user reviews one product, that product stays in the list until the list is rebuilt from a new model, so they are asked again for a review they have just given.

Let other code tell the delegate that one product has been reviewed. That product should disappear at once in both layouts, without a new load, and stay out of later updates until the delegate is cleared. When no product is left, nothing should be shown. Existing callers must see no difference.

The published list is produced in one place. `updateItems` empties `itemList`, takes `newModel.products`, and either builds a title with one of two layouts or, when there are no products, sets `itemsState` to null and returns. Which products the list shows is therefore decided only by the model that comes in. To make one product go away, a caller has to supply another `ReviewedModel` without it, which in practice probably means a full reload.

The cause is that the delegate keeps nothing to rebuild from. `updateItems` reads `newModel` and does not store it. There is a public `model` property, which `clear` resets, but `updateItems` does not assign it, and I should not assume that whoever does assign it always passes the same value to `updateItems`. I also have no record of which products the user has dealt with since the last `clear`.

I want two small pieces of private state. `displayedModel` holds the model last given to `updateItems`, and `reviewedProductIds` holds the ids marked as reviewed. `updateItems` then filters the products against that set before it checks for an empty result or builds a layout, and a new `markProductReviewed` adds an id and calls `updateItems` with the stored model. Both layouts get the behaviour from the same filter, because each of them iterates over the filtered list and no longer over `newModel.products`.

The obvious alternative is to edit the published list directly and drop the matching item. That works badly here, because the two layouts differ: with `hasCriteria` true each product is its own row, while with it false all products sit in the `photos` of a single `HorizontalPhotoRecyclerItem.State`. I would need two removal paths, plus a special case that drops the title and the button once no product remains. Rebuilding from the model reuses the early return that already handles an empty result.

The id needs a clear meaning. The photos follow a parentId-then-id rule for their product id, and the comment above them says the rating rows use the same rule. I match on `it.parentId ?: it.id`, so a caller can pass back the `productId` of the item the user touched. One consequence is that two products with the same parent leave together. I think that is right, since both carry the same `productId` and so ask for a review of the same thing.

Take three products with `hasCriteria` true: id "a1" with parent "p1", id "b1" with no parent, and id "c1" with parent "p3". Today `updateItems` gives 5 items, and they stay until another model arrives. With the new code the first build still gives 5 items, because the set is empty and the filter keeps everything in order. After `markProductReviewed("p1")` there are 4: the title, two rows and the button. With `hasCriteria` false the same call leaves 2 items, but the strip holds 2 photos where it held 3. Marking "b1" and "p3" as well makes `itemsState` null.

Timing needs care when nothing is published. If `markProductReviewed` always rebuilt, a call made during a load would run `updateItems` with an empty or outdated model, reach the early return and set `loadingState` to false while the load is still going on. So I return early when `itemsState.value` is null. The id is already in the set by then, and the filter applies it when the loaded model arrives. A repeated id also returns early, because `add` reports that the set has not changed.

The marks have to end somewhere, and `clear` is the natural point, since it already resets the buffer, the model and the flows. `MainPageViewModel` calls both `clear` and `loadProductsForReview` on this delegate, so a load that follows a `clear` shows what the server returns with no old marks in the way. Between two calls to `clear` the marks persist, so a second `updateItems` with a model that still contains "p1" does not bring that product back. With no marks, existing calls to `updateItems` give the results they give today.

Some comments have to follow. The one on `itemsState` speaks of an update with no products, but an update whose products are all reviewed now leads to null too. The comments on `loadingState`, `clear` and `updateItems` need the same care. The call from the place that learns of a submitted review is separate work, and where it belongs still has to be checked.

A test should pin down the counts above for both layouts, and null after the last product is marked. It should also cover two products with one parent leaving together, a mark made before the first `updateItems` being applied to it without touching `loadingState`, and a marked product coming back after `clear` and a new `updateItems`.

@@ -100,8 +100,8 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
     /**
-     * Null means there is nothing to show. It is set back to null by clear and by an update with
-     * no products, rather than to an empty list.
+     * Null means there is nothing to show. It is set back to null by clear and by an update that
+     * leaves no product to review, rather than to an empty list.
      */
     val itemsState = MutableStateFlow<List<Any>?>(null)
 
@@ -132,10 +132,12 @@
     private val itemList = mutableListOf<Any>()
 
     /**
-     * Resets the buffer, model and both flows, then tells the interactor that pending reviews are
-     * no longer active.
+     * Resets the buffer, both models, the reviewed ids and both flows, then tells the interactor
+     * that pending reviews are no longer active.
      */
     fun clear() {
+        reviewedProductIds.clear()
+        displayedModel = ReviewedModel.EMPTY
         itemList.clear()
         model = ReviewedModel.EMPTY
         itemsState.value = null
@@ -146,15 +148,18 @@
     /**
      * The layout depends on hasCriteria. For example, 3 products with hasCriteria true give 5
      * items (title, 3 rows, button), while with it false they give 2 items (title and one strip
-     * holding 3 photos).
+     * holding 3 photos). Products marked by markProductReviewed are left out first, so marking one
+     * of those 3 gives 4 items, or a strip holding 2 photos.
      */
     fun updateItems(newModel: ReviewedModel) {
+        displayedModel = newModel
         // Clearing first keeps stale items from an earlier model out of the new list, even on the
         // early return below.
         itemList.clear()
 
-        val products = newModel.products
-        if (products.isNullOrEmpty()) {
+        // Same parentId-then-id rule as the productId of the rows and photos built below.
+        val pendingProducts = newModel.products?.filterNot { (it.parentId ?: it.id) in reviewedProductIds }
+        if (pendingProducts.isNullOrEmpty()) {
             itemsState.value = null
             loadingState.value = false
             return
@@ -163,7 +168,7 @@
         // products exist.
         if (hasCriteria) {
             addTitle()
-            newModel.products?.let { products ->
+            pendingProducts.let { products ->
                 itemList.addAll(
                     products.map { product ->
                         PendingReviewProductItem.State(
@@ -203,7 +208,7 @@
             addTitle()
             // Products map to photos in the same order. Each photo uses the same parentId-then-id
             // rule and the same goods fallback as the rating rows.
-            newModel.products?.let { products ->
+            pendingProducts.let { products ->
                 itemList.add(
                     HorizontalPhotoRecyclerItem.State(
                         id = "pending_review_products_horizontal_photos_main_page",
@@ -228,7 +233,30 @@
     }
 
     /**
-     * Reset to false whenever updateItems finds no products and on clear.
+     * The model last passed to updateItems, kept so the list can be rebuilt without a new load.
+     */
+    private var displayedModel: ReviewedModel = ReviewedModel.EMPTY
+
+    /**
+     * Ids of the products reviewed since the last clear; updateItems leaves these products out.
+     */
+    private val reviewedProductIds = mutableSetOf<String>()
+
+    /**
+     * Takes a reviewed product out of the list and keeps it out until clear. productId is the value
+     * carried by the rating rows and photos, so products that share a parent leave together. Once
+     * no product is left, the title and the button go as well and itemsState becomes null.
+     */
+    fun markProductReviewed(productId: String) {
+        if (!reviewedProductIds.add(productId)) return
+        // With nothing published there is no list to rebuild, and updateItems could reset
+        // loadingState in the middle of a load. The id is applied when the loaded model arrives.
+        if (itemsState.value == null) return
+        updateItems(displayedModel)
+    }
+
+    /**
+     * Reset to false whenever updateItems finds no products left to review and on clear.
      */
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
